When someone picks a day from the toolbar calendar or the list header, the list switches to that day. Opening the calendar again still starts on today, not on the day being shown. Stepping to a nearby day then means scrolling back through the months every time.

The calendar should open on the date the list is showing. If that date can't be read, it should fall back to today.

openDatePickerDialog builds a fresh Calendar.getInstance() and reads day, month and year from it before it constructs the DatePickerDialog. The picker therefore always starts on the current day. The method is reached both from the toolbar's calendar item and from onDateTapped on the header row, so both entry points act this way. Yet the fragment already knows which day is on screen. The listener writes a yyyy-MM-dd string into the adapter through mAdapter.setDate, and loadData reads mAdapter.getDate(). The picker just never looks at that value when it opens.

I want the Calendar seeded from mAdapter.getDate() before day, month and year are read from it. The stored date is written with a SimpleDateFormat("yyyy-MM-dd") inside onDateSet, so parsing it back with the same pattern is the natural inverse, and it needs no new helper. I could keep the last picked Calendar in a field instead. That would miss the initial date the adapter is built with, and it would keep two copies of the selected date that can drift apart. The adapter's date is the one loadData actually uses, so that is the one to read.

The initial date comes from DateFormatHelper.getTodaysDate(), and I don't know its exact shape. It is probably also yyyy-MM-dd, but if it isn't, parse throws ParseException. The sensible fallback is to keep the Calendar on today. That is exactly the first-open behaviour anyway, since the adapter starts on today. A null date is treated the same way. ParseException needs an import from java.text next to SimpleDateFormat. The listener keeps reusing the same calendar object and overwrites year, month and day from the picker, so what gets written back is unchanged. The format object inside onDateSet stays as it is. I give the new outer one a different name so nothing shadows inside the anonymous class.

Take an example. After a user picks 15 March 2017, the adapter's date is "2017-03-15". Today, reopening the calendar shows the current day. With the change, it opens on 15 March 2017, and choosing the 16th sets "2017-03-16" and refreshes as before. If the adapter held a string that isn't in yyyy-MM-dd form, the parse fails and the picker opens on the current day, just as it does now. Parsing is lenient by default, so an out-of-range value such as month 13 would roll over rather than fail. That is acceptable, because the only values stored come from the picker itself and from DateFormatHelper.getTodaysDate().

The comment above the dialog says it "opens on today". That becomes false and has to be reworded. A test should pin down two things. After a date is set, the dialog is built with that year, zero-based month and day. With an unparseable adapter date, it falls back to the current day.

@@ -27,6 +27,7 @@
 import telvalor.blogto.controllers.search.SearchActivity;
 import telvalor.blogto.utilities.DateFormatHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -194,12 +195,22 @@
 
     private void openDatePickerDialog() {
         final Calendar calendar = Calendar.getInstance();  //Get Instance
-        int day = calendar.get(Calendar.DAY_OF_MONTH); //Current Day
-        int month = calendar.get(Calendar.MONTH); //Current Month
-        int year = calendar.get(Calendar.YEAR); //Current Year
-
-        // Same flow as the header's picker: it opens on today, acts only while shown, writes
-        // yyyy-MM-dd to the adapter and then refreshes.
+        // Start on the date the list is showing; if it cannot be read, stay on today.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String shownDate = mAdapter.getDate();
+        if (shownDate != null) {
+            try {
+                calendar.setTime(shownFormat.parse(shownDate));
+            } catch (ParseException e) {
+                // Keep today's date.
+            }
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH); //Shown Day
+        int month = calendar.get(Calendar.MONTH); //Shown Month
+        int year = calendar.get(Calendar.YEAR); //Shown Year
+
+        // Same flow as the header's picker: it opens on the shown date, acts only while shown,
+        // writes yyyy-MM-dd to the adapter and then refreshes.
         DatePickerDialog datePickerDialog =new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
